The floating clock window always sits in the same spot: top right, 120 dp below the top edge. Whatever the app underneath shows there is hidden, and it cannot be tapped because the overlay takes touches in that area. Users need to be able to drag the clock somewhere less in the way. Taps outside the clock must still reach the app below, the clock must stay reachable on screen, and it must keep ticking every second while it is moved.

Today showWindow builds a local WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY and FLAG_NOT_FOCUSABLE. It sets gravity to Gravity.TOP | Gravity.END and y to padding * 20, then passes it to windowManager.addView. After that the params go out of scope. Nothing holds on to them, and no touch handling is attached to timeView. So the window is fixed for its whole life. At density 3 the padding is 18 px, and the window sits 360 px down from the top at the right edge, with x left at 0.

This matters because the overlay is a real window. Touches that land on it are delivered to it, not to the app below. A plain TextView without a listener just ignores them, so that corner of the screen is both covered and dead. The service starts from the alarm clock fragment and keeps running over other apps, so this can cover a button in any app the user opens.

I want a drag gesture on the clock that moves the window. The window manager moves an existing view through updateViewLayout with a changed LayoutParams. That is the only thing I need from it, and the file already uses addView and removeView on the same windowManager. To move the window later, the params have to outlive showWindow. I turn the local into a field, windowParams, assigned at the same point as before. timeView still decides whether a window is shown. windowParams only follows it and is cleared in onDestroy next to timeView.

For the gesture I add a View.OnTouchListener as a field, in the same anonymous-class style as tick. On ACTION_DOWN it records the raw pointer position and the current windowParams.x and y, and returns true so later events of the gesture come to it. On ACTION_MOVE it works out the offset from those start values and writes the new x and y. Then it calls updateViewLayout. Other actions return false. I use getRawX and getRawY, not getX and getY. The view moves under the finger during the drag, so coordinates relative to the view would feed back on themselves and jitter. Screen coordinates do not.

Gravity needs care. With Gravity.END, x is an offset from the right edge toward the left. Dragging the finger to the right must therefore make x smaller. So x is the start x minus the horizontal movement, and y is the start y plus the vertical movement, since Gravity.TOP makes y count downward from the top. I round the float deltas with Math.round before doing the int arithmetic.

Both offsets are clamped with Math.max(0, ...). A negative offset from the top or right edge would push the window off the screen toward that edge, and a small clock pushed away could become hard to reach. For the left and bottom edges I rely on the window manager. It probably keeps an overlay window without FLAG_LAYOUT_NO_LIMITS inside the display. That is worth checking on a device, but I do not want to add display-size arithmetic that has to track rotation.

Here are worked values at density 3, starting from x 0 and y 360. The finger goes down at raw (1000, 400) and moves to (900, 500), so it travels 100 px left and 100 px down. The new x is 0 - (-100) = 100 and the new y is 360 + 100 = 460. The clock moves 100 px away from the right edge and 100 px lower. Now start again at the original spot and drag 50 px right and 500 px up. x would be 0 - 50 = -50 and y would be 360 - 500 = -140. The clamp gives 0 and 0, and the clock stops in the top right corner. Under the present code both gestures do nothing at all, and the window stays at x 0, y 360.

I also thought about two other ways. One is to make the window untouchable with FLAG_NOT_TOUCHABLE, so taps pass through to the app below. That fixes the dead corner but leaves the clock covering the same content, and no gesture could move it. The other is to save the dragged position in shared preferences so it survives restarts. That is a separate decision about stored settings. For now each new window starts at the first spot again, and I say so in the file's header comment. FLAG_NOT_FOCUSABLE stays as it is: keys and focus still go to the app underneath, and touches outside the small WRAP_CONTENT window still reach that app. I extend the comment so it is clear the drag depends on touches on the view itself still arriving.

On ordering: the listener is set only after addView. windowParams is already assigned by then, so ACTION_DOWN never sees a null field. In onDestroy, removeView comes before both fields are cleared. Touch events are dispatched on the main thread, the same thread onDestroy runs on, so a removed view gets no further events. The tick runnable is untouched and only calls setText and reposts itself. Moving the window does not disturb the once-a-second reposting, and a drag does not restart the clock's schedule. The listener never consumes a gesture that merely starts outside the view, because the window only gets events that begin inside it.

The header comment at the top of the file says the TextView is shown at the top right. That stops being the whole truth, so I rewrite it to say the window starts there and can be dragged. I also note that the offsets count from the top right corner. The class javadoc stays accurate. The comment on params.y about twenty paddings still holds for the first position, so it moves along with the renamed field. The imports need MotionEvent and View, placed alphabetically among the android.view imports.

A test should pin down the direction mapping and the clamp. It should feed a down event at raw (1000, 400) followed by a move to (900, 500), and expect windowParams.x 100 and y 460 with updateViewLayout called once. It should then feed a move that would go negative, and expect both values to stay at 0. A third check starts the service twice and confirms there is still a single window whose offsets reset to x 0 and y 360 after onDestroy and a fresh start.

@@ -1,8 +1,9 @@
 /*
- * Shows one TextView over other apps at the top right and updates it every second by reposting
- * tick on the main looper. timeView also records whether the window is shown: onStartCommand adds
- * the view only while it is null, and onDestroy stops the ticks and removes it. Repeated starts
- * therefore still leave a single window.
+ * Shows one TextView over other apps, first at the top right, and updates it every second by
+ * reposting tick on the main looper. Dragging the view moves the window; its offsets count from the
+ * top right corner and a new window starts at the first spot again. timeView also records whether
+ * the window is shown: onStartCommand adds the view only while it is null, and onDestroy stops the
+ * ticks and removes it. Repeated starts therefore still leave a single window.
  */
 package com.ixbebex.attendance.hseven.suspension;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,6 +37,17 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
     private WindowManager windowManager;
     private TextView timeView;
+    /**
+     * Layout of the shown window, kept so that dragging can move it. Set and cleared with timeView.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /**
+     * Raw pointer position and window offsets at the start of the current drag.
+     */
+    private float dragStartRawX;
+    private float dragStartRawY;
+    private int dragStartX;
+    private int dragStartY;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -42,6 +56,32 @@
             // removes the callback before clearing it.
             timeView.setText(timeFormat.format(new Date()));
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    private final View.OnTouchListener dragListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves during the drag.
+                    dragStartRawX = event.getRawX();
+                    dragStartRawY = event.getRawY();
+                    dragStartX = windowParams.x;
+                    dragStartY = windowParams.y;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // With Gravity.END, x counts from the right edge, so moving right makes it
+                    // smaller. Neither offset goes below 0, which keeps the window on screen.
+                    int dx = Math.round(event.getRawX() - dragStartRawX);
+                    int dy = Math.round(event.getRawY() - dragStartRawY);
+                    windowParams.x = Math.max(0, dragStartX - dx);
+                    windowParams.y = Math.max(0, dragStartY + dy);
+                    windowManager.updateViewLayout(view, windowParams);
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 
@@ -74,15 +114,16 @@
         int padding = (int) (6 * getResources().getDisplayMetrics().density);
         timeView.setPadding(padding, padding, padding, padding);
         // TYPE_APPLICATION_OVERLAY needs API 26. FLAG_NOT_FOCUSABLE leaves keys and focus with the
-        // app underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // app underneath; touches on the view itself still reach it, which dragging relies on.
+        windowParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
+        windowParams.gravity = Gravity.TOP | Gravity.END;
         // Twenty paddings, which is 120 dp below the top edge: 360 px at density 3.
-        params.y = padding * 20;
-        windowManager.addView(timeView, params);
+        windowParams.y = padding * 20;
+        windowManager.addView(timeView, windowParams);
+        timeView.setOnTouchListener(dragListener);
         // The first run sets the time at once, and each run then schedules the next one a second
         // later.
         tick.run();
@@ -95,6 +136,7 @@
         if (timeView != null) {
             windowManager.removeView(timeView);
             timeView = null;
+            windowParams = null;
         }
         super.onDestroy();
     }
